A tapped image that failed to load is only reloaded when a click listener has been passed to the view. Some places just want a thumbnail that retries on tap and has nothing to open on success. Today they must supply a dummy listener, or the failed image stays stuck on the reload drawable with no way to retry. Please add an opt-in setting so a failed image retries on tap even without a click listener. Views that don't enable it must behave exactly as they do now.

Today the tap handler reads the status tag that the loading listener writes on the inner image view. It then tests `status != null && imageClickListener != null` before looking at the status at all. So the listener guards both branches. A "failed" status only leads to `reload()` when a listener exists. The comment above the handler says this plainly: without a listener, even a failed image is not reloaded.

The two branches need different things. Showing a loaded or canceled image needs the listener, because `onImageClick(imageHolder.imageUrl, imageHolder.originalUrl)` is the only thing that branch does. Reloading a failed image needs nothing from the listener. `reload()` calls `loadImage(imageHolder, options)` with the holder and options that `setImage` stored. The shared null check ties retrying to a listener only by accident.

I could simply drop the listener requirement from the failed branch. That would change behaviour for any view set up with a null listener, and I can't rule out that some screen relies on a failed image ignoring taps. Both tests pass a listener, but other setups may not. So I make it an opt-in boolean field that defaults to false, with a getter and a setter named `isRetryWithoutListener` and `setRetryWithoutListener`. They sit beside the existing image-holder and options accessors, matching the plain get/set style of the rest of the class. With the flag left false, every path behaves exactly as before.

I also considered making `setImage` treat a null click listener as a request to retry without one. `setImage` already gives null a meaning: "keep any listener set earlier". Overloading it further would be confusing. A separate setter also works whether it is called before or after `setImage`, because the handler reads the field at tap time, not when the image is created.

The handler now checks only `status != null` in the outer condition. The failed branch calls `reload()` when `imageClickListener != null || retryWithoutListener`. The success/canceled branch keeps its own `imageClickListener != null` check before calling `onImageClick`. The outer check that `imageHolder` and its `imageView` are non-null stays as it is. A retry can therefore never reach `loadImage` with a null holder, because the handler's outer check skips the body whenever `imageHolder` is null. Taps while the tag is "loading" or "null" still match neither branch and are ignored. I rewrite the handler's comment, since "nothing happens unless a click listener is set" becomes false once the flag is on.

Here are some cases. With no listener and the flag false, a tap on an image tagged "failed" does nothing, as today. With no listener and the flag true, the same tap calls `reload()`, which starts a new display through the image loader with the stored options. A tap on an image tagged "success" with no listener does nothing under both the present and the new code, whatever the flag. With a listener set, "failed" reloads and "success" reports the URLs exactly as before, regardless of the flag.

One edge remains. If `setImageHolder` is given a holder whose `imageView` is null, taps never reach the handler's body, so the flag has no effect there. That matches how the listener case already behaves. The flag also does not retry automatically. It only changes what a user's tap does, so there is no risk of a retry loop when a URL keeps failing.

A test should build the view the way the viewer test does, call `setImage` with a null click listener, and turn the flag on. It should force the tag to "failed" and `performClick()` the holder's image view. Then it should check that loading starts again: the tag moves off "failed", or the loader receives a second display request. A second case with the flag left off should show the tag staying "failed" after the click. A third case should show that a "success" tap without a listener still does nothing.

@@ -29,10 +29,13 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private String poetryTag;
-	
-	/**
-	 * Nothing happens unless a click listener is set, so without one even a failed image is not
-	 * reloaded. Taps while the tag is "loading" or "null" are ignored.
+	private boolean retryWithoutListener = false;
+	
+	/**
+	 * A tap on a failed image reloads it when a click listener is set, or when
+	 * setRetryWithoutListener(true) has been called. A tap on a loaded or canceled image goes to
+	 * the click listener only, so without one it does nothing. Taps while the tag is "loading" or
+	 * "null" are ignored.
 	 */
 	private View.OnClickListener imageClickHandler = new View.OnClickListener() {
 
@@ -40,13 +43,17 @@
 		public void onClick(View view) {
 			if (imageHolder != null && imageHolder.imageView != null) {
 				String status = (String)imageHolder.imageView.getTag();
-				if (status != null && imageClickListener != null) {
+				if (status != null) {
 					if (status.equals("failed")) {
 						//image load failed, reload
-						reload();
+						if (imageClickListener != null || retryWithoutListener) {
+							reload();
+						}
 					} else if (status.equals("success") || status.equals("canceled")) {
 						//image load sucessed or canceled, show image
-						imageClickListener.onImageClick(imageHolder.imageUrl, imageHolder.originalUrl);
+						if (imageClickListener != null) {
+							imageClickListener.onImageClick(imageHolder.imageUrl, imageHolder.originalUrl);
+						}
 					}
 				}
 			}
@@ -156,6 +163,10 @@
 		return imageHolder;
 	}
 
+	public boolean isRetryWithoutListener() {
+		return retryWithoutListener;
+	}
+
 	public DisplayImageOptions getOptions() {
 		return options;
 	}
@@ -168,6 +179,14 @@
 		this.imageHolder = imageHolder;
 	}
 
+	/**
+	 * When true, tapping a failed image reloads it even if no click listener is set. Off by
+	 * default. Read at tap time, so it may be set before or after setImage.
+	 */
+	public void setRetryWithoutListener(boolean retryWithoutListener) {
+		this.retryWithoutListener = retryWithoutListener;
+	}
+
 	public void setOptions(DisplayImageOptions options) {
 		this.options = options;
 	}
